Code that only needs to inject a background worker, a view type or a migration helper has to depend on the whole MainComponent. That hands it every getter and every unrelated inject overload, and a test double for a single worker has to implement all of them. Please let callers ask for just the worker, view type or migration injection calls, as separate types that MainComponent itself satisfies. Everything that can be called on MainComponent today must keep working unchanged, with no difference in which objects are injected or how the component is created.

MainComponent is one flat interface. The inject overloads for workers, for view types and for the two migration helpers are declared directly on it, mixed with overloads for fragments and repository wrappers and with the provision methods. The only type that offers `inject(logWorker: LogWorker)` is therefore the full component, and anything that wants that one call must name the full component as its dependency.

That costs something in two ways. A piece of code that holds a MainComponent in order to inject a worker can equally well fetch the session or inject a fragment, so its signature says nothing about what it really uses. And since Kotlin requires a concrete object to implement every abstract member, a hand-written stand-in for a worker test must supply bodies for all of the unrelated methods too. Each new fragment overload then breaks that stand-in as well.

I want three small interfaces, WorkerInjector, ViewTypeInjector and MigrationInjector, which MainComponent extends. The overloads move to them with their signatures and parameter names intact. Dagger treats abstract methods inherited by a component interface just like methods declared in its body, so the members-injection methods stay part of the component and are still checked against the same graph at build time.

These three groups are the natural ones to begin with. Each already has its own comment in the file, which shows that the overloads are thought of together: workers must pass themselves in before touching injected members, migration helpers are usable only after the call has run, and view types follow the declared-type limit. The classes in them are also not screens, so they have the least reason to know about the rest of the component. I leave fragments and repository wrappers where they are, because they are scattered through the list and would make a much larger change.

I considered a single `inject(target: Any)` that picks the overload at runtime. It would shorten call sites, but it gives up the compile-time check that an overload exists for the given type, and it needs a hand-kept list of classes that can fall behind the real overloads. A narrow interface keeps the static check and even tightens it, because a WorkerInjector refuses anything that is not one of its workers.

Separate Dagger components or subcomponents for each group would be another route. They bring their own scoping questions, since `@Singleton` instances belong to one component instance and are not shared with an independent one. Supertypes avoid this entirely: a WorkerInjector reference obtained from the app's component is the very same object, so an injected worker draws on the same stored instances as before.

Take a test that wants to observe the injection of a LogWorker. Under the present lines, `object : MainComponent` with an override for `inject(logWorker: LogWorker)` alone does not compile, because every other method on the component is still abstract. Under the new lines the test can write `object : WorkerInjector` and is complete once it has the six worker overloads: LogWorker, ResourceWorker, ManifestSyncWorker, TicketDownloadWorker, TicketSyncWorker and ProductsWidgetUpdateWorker.

For the opposite direction, take a DebugOptionsFragment. With a MainComponent in hand, `inject(debug)` resolves today and still resolves afterwards, as that overload stays on the component. With a value typed as MigrationInjector the same call does not compile, since that interface accepts only SharedPrefsCryptoMigration and SQLiteToRoomMigrationHelper. That refusal is the point of the narrower type.

Existing callers need no change. A call such as `component.inject(ticketSyncWorker)` on a MainComponent finds the inherited overload exactly as it finds the declared one, because inherited members take part in overload resolution alongside the component's own. The Dagger implementation is created through a Factory whose `create` takes a Context and a CoroutineScope, and I touch neither that factory nor any getter. The implementation has to be regenerated, which the ordinary build does.

The interfaces have to sit at the top level and not inside MainComponent. Kotlin rejects an interface that extends a type nested in itself as a cycle in the hierarchy. I place them just ahead of the component, so a reader meets the small contracts before the type that combines them. Their names should be checked against the rest of the package, though a clash seems unlikely and the compiler would report it at once.

The comments need some care. The note on view types refers to a limit "described above", which would point at nothing once the overloads move, so the limit is spelled out on ViewTypeInjector itself. The worker and migration notes go with their methods. The header and the members-injection comment on the component gain a short remark that some overloads are now inherited, so nobody concludes that worker injection has vanished. ResourceRepositoryWrapper currently stands between two workers, but it is not a worker, and it stays on the component.

The strongest check is the build itself: Dagger must still accept the component and produce an implementation of every inherited overload. Beyond that, a small test could assign a MainComponent to each of the three interface types, which pins down the relationship callers will rely on, and could pass a worker to a stand-in that implements only WorkerInjector. One more worthwhile case calls a worker overload through MainComponent directly, so that a later tidy-up cannot quietly drop a supertype and break existing call sites.

@@ -6,7 +6,9 @@
  * binding or more than one. Callers either get ready-made objects through the get methods, or pass
  * an object they already constructed to an inject method to have its @Inject fields and methods
  * filled. The component must be created through Factory before either kind of method can be
- * called.
+ * called. The inject methods for workers, view types and migration helpers are declared on small
+ * interfaces that MainComponent extends, so code that needs only one of those groups can depend on
+ * that interface instead of on the whole component.
  */
 package de.rendavia.mticket.di.product
 
@@ -151,6 +153,46 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Members injection for background workers only.
+ *
+ * Worker instances reach the graph after they have been constructed, so each worker must pass
+ * itself to its overload before touching injected members. [MainComponent] satisfies this
+ * interface. Code that injects nothing but workers can ask for this type, and a test double for
+ * it has only these overloads to implement.
+ */
+interface WorkerInjector {
+    fun inject(logWorker: LogWorker)
+    fun inject(resourceWorker: ResourceWorker)
+    fun inject(manifestSyncWorker: ManifestSyncWorker)
+    fun inject(downloadWorker: TicketDownloadWorker)
+    fun inject(ticketSyncWorker: TicketSyncWorker)
+    fun inject(productsWidgetUpdateWorker: ProductsWidgetUpdateWorker)
+}
+
+/**
+ * Members injection for view type classes only, satisfied by [MainComponent].
+ *
+ * Each overload accepts its declared type or a subclass of it, but fills only the injected members
+ * that the declared type and its ancestors declare. Members added in a subclass stay unset.
+ */
+interface ViewTypeInjector {
+    fun inject(viewTypeDateFixed: ViewTypeDateFixed)
+    fun inject(viewTypeTicketUser: ViewTypeTicketUser)
+    fun inject(viewTypeChoice: ViewTypeChoiceSubProduct)
+}
+
+/**
+ * Members injection for migration helpers only, satisfied by [MainComponent].
+ *
+ * The helpers are injected through the same graph as everything else, so their injected members
+ * are only usable after the matching call has run.
+ */
+interface MigrationInjector {
+    fun inject(sharedPrefsMigration: SharedPrefsCryptoMigration)
+    fun inject(migrationHelper: SQLiteToRoomMigrationHelper)
+}
+
 @Singleton
 @Component(
     modules = [
@@ -212,7 +254,7 @@
         MobilitySubscriptionModule::class
     ]
 )
-interface MainComponent {
+interface MainComponent : WorkerInjector, ViewTypeInjector, MigrationInjector {
 
     // Provision methods return the graph's binding for their return type, and the method name
     // plays no part in choosing it. Because the concrete BackendChangeUseCaseImpl class is
@@ -253,7 +295,9 @@
     // exists, including those declared in its superclasses, but only as seen from the parameter's
     // declared type. Passing a subclass of BaseCartFragment here injects only what
     // BaseCartFragment and its ancestors declare. @Inject members added in the subclass stay unset
-    // unless the subclass has an inject overload of its own.
+    // unless the subclass has an inject overload of its own. The overloads inherited from
+    // WorkerInjector, ViewTypeInjector and MigrationInjector follow the same rules and are called
+    // on this component in the same way as the ones declared here.
     fun inject(baseCartFragment: BaseCartFragment)
     fun inject(baseMessageFragment: BaseMessageFragment)
     // Wrapper and repository classes listed here are also filled by members injection rather than
@@ -277,10 +321,6 @@
     fun inject(brilaVoFragment: BrilaVoFragment)
     fun inject(summaryFragment: SummaryFragment)
     fun inject(logMessageRepositoryWrapper: LogMessageRepositoryWrapper)
-    // Migration helpers are injected through the same graph, so their injected members are only
-    // usable after this call has run.
-    fun inject(sharedPrefsMigration: SharedPrefsCryptoMigration)
-    fun inject(migrationHelper: SQLiteToRoomMigrationHelper)
     fun inject(debug: DebugOptionsFragment)
     fun inject(mobileShopActivity: MobileShopActivity)
     fun inject(resubmitMailAction: ResubmitMailAction)
@@ -309,21 +349,8 @@
     fun inject(infoOptionFragment: InfoOptionFragment)
     fun inject(metaRepository: TicketMetaRepositoryWrapperImpl)
     fun inject(ticketRepository: TicketRepositoryWrapperImpl)
-    // Worker instances reach this component after they have been constructed, so each worker must
-    // pass itself to its overload before touching injected members.
-    fun inject(logWorker: LogWorker)
     fun inject(resourceRepositoryWrapper: ResourceRepositoryWrapper)
-    fun inject(resourceWorker: ResourceWorker)
-    fun inject(manifestSyncWorker: ManifestSyncWorker)
-    fun inject(downloadWorker: TicketDownloadWorker)
-    fun inject(ticketSyncWorker: TicketSyncWorker)
-    fun inject(productsWidgetUpdateWorker: ProductsWidgetUpdateWorker)
     fun inject(renteroTicketActivity: RenteroTicketActivity)
-    // View type classes are injected the same way. Each overload accepts its declared type or a
-    // subclass of it, with the declared-type limit described above.
-    fun inject(viewTypeDateFixed: ViewTypeDateFixed)
-    fun inject(viewTypeTicketUser: ViewTypeTicketUser)
-    fun inject(viewTypeChoice: ViewTypeChoiceSubProduct)
 
     // Each create call builds a separate graph, and its @Singleton instances are not shared with
     // any other component, so singletons stay single only while one component is in use. Both
